The home screen arguments accept any float for the dock's horizontal and vertical offset and for its width and height scale. A NaN, infinite, zero or negative value can leave the dock without a usable size or position. Unusable values should fall back to the dock's normal placement and size, while valid ones keep working.

`dockOffsetX`, `dockOffsetY`, `dockWidthScale` and `dockHeightScale` are plain constructor properties, so whatever float goes in is what the home screen reads. The values probably come from saved dock settings or a resize calculation, and neither rules out a bad number. With `dockWidthScale = Float.NaN` the property reads NaN today, and any width multiplied by it is NaN too; rounding that to pixels with `roundToInt` throws. With `dockWidthScale = 0f` the dock has no width at all, although `dockHidden` is already the explicit way to hide it.

I want the check in the argument bundle, so that every reader of these four values gets a usable number without its own guard. Each one becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Parameter names, types and order stay as they are, so the `HomeScreenArgs(` call in `LauncherRoot.kt` still compiles, and so does code that reads the properties. A `require` would be the wrong tool, because a cosmetic setting should not stop the launcher from drawing its home screen. `coerceIn` does not fit either: it lets NaN through, and it needs limits that nothing here defines.

The two pairs need different rules. An offset may rightly be zero or negative, so only non-finite values are replaced, with `0f`: `dockOffsetX = -24f` stays `-24f`, while positive infinity becomes `0f`. A scale must be finite and greater than zero, otherwise it becomes `1f`. NaN and `0f` therefore both give `1f`, and `1.2f` stays `1.2f`. I leave `dockOpacity` and `dockCorner` alone, because their valid ranges and neutral values are not evident from their declarations.

A test should pin down NaN and both infinities for all four values, zero and negative numbers for the scales, and a negative offset that comes through untouched. It should also check that one bad value does not reset the other three, since each is judged separately.

@@ -70,10 +70,11 @@
     val dockHidden: Boolean,
     val dockOpacity: Float,
     val dockCorner: Float,
-    val dockOffsetX: Float,
-    val dockOffsetY: Float,
-    val dockWidthScale: Float,
-    val dockHeightScale: Float,
+    // Checked in the class body, which exposes them under the same names.
+    dockOffsetX: Float,
+    dockOffsetY: Float,
+    dockWidthScale: Float,
+    dockHeightScale: Float,
     val dockBackgroundImage: String,
     val dashboardEnabled: Boolean,
 
@@ -296,4 +297,12 @@
 
     // --- Outer container modifier ---
     val modifier: Modifier,
-)
+) {
+    /** The dock's shift from its normal place; a NaN or infinite offset counts as no shift. */
+    val dockOffsetX: Float = dockOffsetX.takeIf { it.isFinite() } ?: 0f
+    val dockOffsetY: Float = dockOffsetY.takeIf { it.isFinite() } ?: 0f
+
+    /** The dock's size factors; one that is not a finite number above zero counts as normal size. */
+    val dockWidthScale: Float = dockWidthScale.takeIf { it.isFinite() && it > 0f } ?: 1f
+    val dockHeightScale: Float = dockHeightScale.takeIf { it.isFinite() && it > 0f } ?: 1f
+}
